Binding a row in GenericListAdapter is harder to read than the work it does. The same binding cast is spelled out for every view it touches, the click handler buries opening the link and tracking the click under nested checks, one of which can never fail, and the divider rule is written out twice for a single visibility value. Please simplify this so that each step reads once and plainly. Behaviour must stay as it is: same link opened, same tracking with the 1-based row number and title, no tracking without a fragment, divider hidden only on the last row.

The convert method does five small things with a row: it tags the holder with the item, hands the item to the data binding, installs a click listener, sets the divider's visibility and applies pending bindings. The amount of text hides that. The cast to NcMineItemGenericListLayoutBinding appears four times, each wrapped around another holder.getBinding() call, so every statement starts with a long prefix before it says what it does. Anyone adding another view to the row would most likely copy that prefix a fifth time.

The click handler has a different problem. It tests item != null, yet convert has already returned when item is null, and item is a final parameter, so the value the listener captures can never be null. The check is dead, but it reads as if a null item were a real case at click time, and it pushes the fragment check and the tracking call one level deeper. I can drop it safely, and I want the comment at the early return to say that later code relies on it, so nobody feels obliged to put the check back.

For the cast, one local variable taken right after holder.setTag(item) is enough. I considered a small accessor that casts the holder's binding, but it would still be called at every use, and nothing outside convert needs it. The local also serves the final executePendingBindings call, so the whole method talks to one object. This assumes that getBinding returns the same binding on every call for a holder, which is probably so, since the present code already sets the item through one call and executes the bindings through another.

For the click, I prefer moving the body into a private method over merely flattening it in place. Opening the link and committing the track are one action that belongs to the row, and with a name of its own the listener becomes a single call. The method takes the item and the row number, so the step from a zero-based position to a 1-based number happens once, where the listener calls it. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because I would have to check the module's language level first and the gain is small.

The order inside that method matters. The link is opened first, and only then is the fragment examined; if it is null, the method returns without tracking. GenericListFragment passes itself as the fragment, so the tracking path is the usual one there, but the null case has to keep working for anyone who constructs the adapter without a fragment.

The divider branch selects between two constants for the same setter, so it becomes one setVisibility call fed by a named condition. Take a list of five entries. At position 4, getItemCount()-1 is 4, the present code takes the first branch and sets GONE; with the named condition, isLastRow is true and the result is GONE again. At position 0 the comparison is 4 against 0, so both forms give VISIBLE. Setting the value in both cases is essential, since a recycled row may carry the other visibility from its previous use, and the single call still always sets it.

Following a click through the same list: on position 4 with a fragment, the present listener opens item.link and commits a RecordClickTrack with 5 and item.title. The new path passes 5 as the row number and commits the same values after opening the same link. With a null fragment, both open the link and stop. The position is still the one captured when the row was bound, so I am not altering what happens if the list shifts under a row that has not been rebound.

The constructor and the signature of convert stay untouched, so callers need no adjustment and no import changes. A test worth having would bind a first, a middle and a last row and check the divider on each, including one row view reused from last to middle. A second would click a row with and without a fragment and pin down the opened link, the row number and the title.

@@ -37,34 +37,42 @@
     protected void convert(ViewHolder holder, final GenericListModel.GenericList item, final int position) {
 
         // Null holders or items are skipped, so such a row keeps whatever it showed before.
+        // Everything below, the click listener included, relies on item not being null.
         if (holder == null || item == null) {
             return;
         }
 
         holder.setTag(item);
-        ((NcMineItemGenericListLayoutBinding) holder.getBinding()).setGenericList(item);
-        ((NcMineItemGenericListLayoutBinding) holder.getBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
+        NcMineItemGenericListLayoutBinding binding = (NcMineItemGenericListLayoutBinding) holder.getBinding();
+        binding.setGenericList(item);
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item != null) {
-                    DirectManager.getInstance().openUri(item.link);
-                    if (fragment != null) {
-                        // 购车记录埋点
-                        new RecordClickTrack(fragment, position+1, item.title).commit();
-                    }
-                }
+                openAndTrack(item, position+1);
             }
         });
 
         // 最后一个底部分割线不需要
-        if (getItemCount()-1 == position) {
-            ((NcMineItemGenericListLayoutBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-        } else {
-            ((NcMineItemGenericListLayoutBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = getItemCount()-1 == position;
+        binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Applies the binding right away, so a recycled row shows the new item before it is drawn.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the link of a clicked entry and, when there is a fragment, commits the click track.
+     *
+     * @param item      the entry shown in the clicked row, never null
+     * @param rowNumber the row number to track, starting at 1
+     */
+    private void openAndTrack(GenericListModel.GenericList item, int rowNumber) {
+        DirectManager.getInstance().openUri(item.link);
+        if (fragment == null) {
+            return;
+        }
+        // 购车记录埋点
+        new RecordClickTrack(fragment, rowNumber, item.title).commit();
     }
 
 
